The draw queue holds at most 256 items per frame, and anything queued after that is silently dropped. A busy scene, such as a full map layer plus enemies, effects and text, can cross that line, and then sprites simply vanish with no sign why. The queue should make room for more items when it fills up, so a crowded frame draws everything it queued. There should still be a sensible upper bound so a runaway loop cannot take the whole heap. Running short of memory while making room should drop the item as today rather than crash.

Every add and draw method funnels into queue, which hands out the next slot from a set of parallel arrays: drawOrder and depth, which are public and read by the caller that sorts and flushes the frame, and the private items rows, filled flags and texts. All of them are sized from CAPACITY, which is 256. Once spriteCount reaches that constant, queue returns -1, and every caller quietly skips writing its columns. The item is lost and nothing anywhere records it.

That ceiling is easy to reach. A map layer, a full-screen background rectangle, enemies, explosion frames, text boxes built from several clips, and menu lines all go through the same queue in one frame. Whatever happens to be queued last is what disappears. Because the flush sorts by depth afterwards, the lost items are not the least important ones. They are just the latest.

The fix I want is for the queue to grow. When spriteCount equals the current length of the arrays, queue should enlarge every per-slot array, keep the slots already filled, and carry on. I will double the size each time, starting from 256, so a scene that needs 600 items pays for two enlargements once. After that the arrays stay large and later frames of the same size cost nothing extra.

I will not simply raise CAPACITY. A larger fixed size costs memory up front on every device and only moves the cliff. Doubling from the current 256 keeps the small-scene footprint exactly what it is today. I also considered shrinking the arrays back in reset. That is probably called once per frame, though, and a scene that steadily needs 400 items would then reallocate every frame, which is far worse than holding on to a few extra rows.

Growth still needs a hard stop. A loop that queues without end, or a caller that queues every frame without reset running, would otherwise double until the heap is gone. I will cap the queue at 1024 slots, which is four times today's limit. At the cap, queue returns -1 exactly as it does now at 256, so the callers' existing -1 checks keep their meaning. The doubling is clamped with Math.min, so the last step lands on the cap exactly even if the initial size were ever changed to something that does not divide it.

Running out of memory while growing is the other edge. On a small handset, allocating a new set of arrays can fail. I will allocate every new array first inside a try that catches OutOfMemoryError. Only when all of them exist will I copy the old contents across and swap the fields. If any allocation fails, nothing has been reassigned, spriteCount is unchanged, and queue returns -1. The frame degrades the way it does today instead of leaving drawOrder longer than items, or throwing out of the paint.

The copy has to respect what each array means. drawOrder and depth are copied for the first size entries. Growth only happens when spriteCount equals the old length, so that covers every queued slot. For items, I copy the row references into the new outer array and allocate fresh 11-column rows only for the new tail. The existing rows are reused rather than duplicated, which saves both time and memory. filled and texts are copied the same way.

The public arrays matter most. The sorting code reads Canvas2.drawOrder and Canvas2.depth through the static fields each time, in the insertion sort and in the flush loop, so replacing the array objects is safe for it. What would break is code that cached a reference to drawOrder before queueing more items and then wrote through it. Nothing in the program appears to do that, but the field comment should say that the arrays can be replaced, so nobody starts. The names and types of drawOrder, depth and spriteCount stay as they are.

To give an example with concrete values: today, with 256 items queued, an addImage for id 44 reaches queue with spriteCount at 256, and the check against CAPACITY returns -1. The enemy is not drawn. With the change, the same call finds spriteCount equal to drawOrder.length, which is 256, and grows. The new size is min(512, 1024), which is 512. The 256 existing slots are copied, slot 256 is returned, drawOrder[256] becomes 256, and the enemy is drawn in its depth order.

Now take a frame that has already grown to 1024 slots with all of them full. The next call finds the length at 1024. grow sees that the size is not below the cap and returns false, so queue returns -1 and the item is dropped. That is the same behaviour as today, only four times further out. A frame with 100 items never touches grow at all and allocates nothing new.

Several other pieces need to change along with this. The constant becomes an initial capacity, and a second constant holds the cap. The declarations of all five arrays use the initial capacity. The file header currently describes fixed-size arrays, and queue's Javadoc speaks of all 256 slots being taken. Both become false, so I will reword them to describe the doubling, the cap, and the out-of-memory case. The items row width stays 11, and drawSprite, reset and the image cache are untouched. reset still only sets spriteCount to 0 and clears images, leaving the enlarged arrays in place for the next frame.

There is a subtlety in the stale contents of the reused rows. A slot grown into has a freshly zeroed row, but a slot reused after reset still holds the previous frame's values in columns that the new kind does not write. That is already the case today with 256 slots. Every kind writes the columns it reads, so it is harmless, and growth does not change it.

A test should pin the boundaries down. After reset, queuing 256 rectangles should leave spriteCount at 256 with drawOrder still 256 long. The 257th should return a real slot, leave spriteCount at 257, and make drawOrder.length 512, with drawOrder[0] through drawOrder[256] equal to their indices and the depths preserved. Queuing up to 1024 should succeed, and the 1025th should be dropped with spriteCount staying at 1024. A rectangle queued before the growth should still draw with its original colour and fill afterwards, which shows that the reused rows and the copied filled flags line up.

I will not change the -1 contract, the column layout, the transform handling or the anchor maths. Every existing call, from the background addRect at depth 0 to the text boxes drawn with drawClip, compiles and behaves exactly as before whenever a frame stays under 256 items. The only visible difference is that frames over 256 now keep their items up to the cap.

@@ -1,6 +1,7 @@
 /*
- * Queues rectangles, arcs, image regions and text into fixed-size parallel arrays, one slot per
- * item, and replays any slot onto a Graphics through drawSprite. Images are loaded by numeric id
+ * Queues rectangles, arcs, image regions and text into parallel arrays, one slot per item, that
+ * start with room for 256 items and double whenever they fill up, to at most 1024, and replays
+ * any slot onto a Graphics through drawSprite. Images are loaded by numeric id
  * from "/<id>.png" the first time a queued item needs them, and stay cached until unloaded or
  * reset. The add and draw methods all funnel into queue, which fills the shared columns, and each
  * method then writes its own kind-specific columns. reset empties both the queue and the cache
@@ -17,8 +18,13 @@
  * GameScreen.flushSprites draws the queue in depth order after the camera translate.
  */
 public final class Canvas2 {
-    // 队列容量
-    private static final int CAPACITY = 256;
+    // 队列初始容量
+    private static final int INITIAL_CAPACITY = 256;
+    /**
+     * Largest number of items one frame can queue. The arrays double from INITIAL_CAPACITY as
+     * needed but never past this, so a loop that keeps queueing cannot use up the whole heap.
+     */
+    private static final int MAX_CAPACITY = 1024;
 
     /**
      * Number of items queued so far and also the index of the next free slot; reset puts it back
@@ -27,18 +33,19 @@
     public static int spriteCount;
     /**
      * queue sets drawOrder[i] to i, so an order that is never sorted draws items in the order they
-     * were queued.
-     */
-    public static int[] drawOrder = new int[CAPACITY];
-    public static int[] depth = new int[CAPACITY];
+     * were queued. This array and depth are replaced by larger copies when the queue grows, so
+     * read them through the fields after queueing instead of keeping a reference to an old array.
+     */
+    public static int[] drawOrder = new int[INITIAL_CAPACITY];
+    public static int[] depth = new int[INITIAL_CAPACITY];
 
     /**
      * One row per queued item: kind, x, y, width, height, then kind-specific values. Kind 1 is a
      * rectangle, 2 an arc, 3 an image region (width -1 for the whole image) and 4 text.
      */
-    private static int[][] items = new int[CAPACITY][11];
-    private static boolean[] filled = new boolean[CAPACITY];
-    private static String[] texts = new String[CAPACITY];
+    private static int[][] items = new int[INITIAL_CAPACITY][11];
+    private static boolean[] filled = new boolean[INITIAL_CAPACITY];
+    private static String[] texts = new String[INITIAL_CAPACITY];
 
     /**
      * Indexed directly by image id, so ids must lie in 0..79.
@@ -46,12 +53,14 @@
     private static Image[] images = new Image[80];
 
     /**
-     * Returns the slot index, or -1 when all 256 slots are taken and the item is dropped; every
-     * caller checks for -1 before writing its extra columns. Column 6 holds a colour for shapes
+     * Returns the slot index, growing the arrays first when every current slot is taken. Returns
+     * -1, and the item is dropped, when MAX_CAPACITY items are already queued or there is not
+     * enough memory to grow; every caller checks for -1 before writing its extra columns.
+     * Column 6 holds a colour for shapes
      * and text but the transform for image regions.
      */
     private static int queue(int kind, int x, int y, int w, int h, int anchor, int color, int layer) {
-        if (spriteCount == CAPACITY) {
+        if (spriteCount == drawOrder.length && !grow()) {
             return -1;
         }
         int i = spriteCount++;
@@ -66,6 +75,50 @@
         item[5] = anchor;
         item[6] = color;
         return i;
+    }
+
+    /**
+     * Doubles every per-slot array, up to MAX_CAPACITY, keeping the slots already queued. Returns
+     * false without changing anything when the queue is already at MAX_CAPACITY or the larger
+     * arrays cannot be allocated.
+     */
+    private static boolean grow() {
+        int size = drawOrder.length;
+        if (size >= MAX_CAPACITY) {
+            return false;
+        }
+        int newSize = Math.min(size * 2, MAX_CAPACITY);
+        int[] newOrder;
+        int[] newDepth;
+        int[][] newItems;
+        boolean[] newFilled;
+        String[] newTexts;
+        try {
+            // Everything is allocated before any field is replaced, so a failure part way leaves
+            // the queue exactly as it was.
+            newOrder = new int[newSize];
+            newDepth = new int[newSize];
+            newItems = new int[newSize][];
+            for (int i = size; i < newSize; i++) {
+                newItems[i] = new int[11];
+            }
+            newFilled = new boolean[newSize];
+            newTexts = new String[newSize];
+        } catch (OutOfMemoryError e) {
+            return false;
+        }
+        System.arraycopy(drawOrder, 0, newOrder, 0, size);
+        System.arraycopy(depth, 0, newDepth, 0, size);
+        // The existing rows are reused; only the new tail gets fresh rows.
+        System.arraycopy(items, 0, newItems, 0, size);
+        System.arraycopy(filled, 0, newFilled, 0, size);
+        System.arraycopy(texts, 0, newTexts, 0, size);
+        drawOrder = newOrder;
+        depth = newDepth;
+        items = newItems;
+        filled = newFilled;
+        texts = newTexts;
+        return true;
     }
 
     public static final void addRect(byte kind, int x, int y, int w, int h, boolean fill, int anchor, int color, int layer) {
